The chat screen can be handed a different chat while it is already open, for example from a notification or another "start chat" call. When that happens, the previous chat is never properly closed. No exit status goes out for it, so its game invitations stay live. If its type differs from the new chat's, its chat manager is left running, and its interactive-topic and tip timers keep going. A confirm dialog left open still acts on the new chat, and recreating the screen brings back the first chat. Switching chats should close the old chat cleanly before the new one starts.

Every way into a chat lands in initChatFromIntent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The method overwrites chatInfo with whatever the intent carries, destroys the chat manager kit that matches the new chat's type, and replaces the fragment in empty_view. The teardown side rests on two flags, chatReleased and exitStatusReported. releaseChat and reportExitOnce each set one of them, and neither flag is ever cleared. So the screen releases one chat and reports exit status 3 once for its whole life, however many chats it shows.

That is the gap. When onNewIntent brings a different chat, nothing in the current code treats the old chat as left. playGame(3, ...) is not called for it, although the exit dialog warns that leaving a chat makes the game invitations you sent expire. CallConfig.isChatNowUser is not cleared and event 61 is not posted. The kit destroyed is the one for the new chat's type, because chatInfo has already been replaced by then. So if the screen showed a group chat (startChatWithMessage and startAudioChat both open this activity even for type 2) and then switches to a one-to-one chat, the group kit keeps its chat. Later, releaseChat only knows the new chatInfo, so the old kit is never torn down.

Here is a concrete case. The screen shows C2C "u1" and a new intent for C2C "u2" arrives. Today the timers under the three prefixes are removed and chatInfo becomes u2. The C2C kit is destroyed and a new fragment is attached. There is no playGame(3), no event 61, and both flags stay false. When the user later backs out of u2, one status 3 is reported, which is correct for u2, but u1 never got its own. Under the new lines the same intent first ends u1 while chatInfo still describes it. That reports status 3, clears isChatNowUser, posts event 61, destroys the C2C kit and clears the chat timers. Then u2 is installed, the C2C kit is destroyed for it as before, both flags are reset, and the fragment is attached. Backing out of u2 later reports status 3 once more, this time for u2.

I want a precise trigger for "switching". A notification for the chat already on screen also arrives through onNewIntent. Treating it as leaving would invalidate the invitations of a conversation the user has not left. So I compare the current and incoming ChatInfo. They count as the same chat when isC2C and isGroup agree and the IDs are equal. I use isC2C and isGroup rather than reading the raw type, because those are the accessors the class already relies on. For a same-chat intent, such as u1 arriving while u1 is showing, the fragment is still rebuilt and the kit for its type is still destroyed, exactly as today. No status is reported. That keeps extras like "send_message" or the audio flag working, since they only reach the fragment through its arguments.

The old chat has to be ended before chatInfo is overwritten, so resolving the intent and installing the chat must become separate steps. I move the offline-push handling and the ChatInfo lookup into a helper that returns the incoming chat without touching the field. The offline branch still builds its ChatInfo from the bean's chatType, sender, nickname and faceUrl, and still writes it back into the bundle under "ChatInfo". A null result still leads to reloginAndRestore(null).

There is one deliberate difference in that null case. Today the non-offline branch assigns the null straight into chatInfo before re-logging in, which drops the only record of the chat that was showing. If the re-login then fails, the screen finishes, but releaseChat finds chatInfo null and destroys no kit. Resolving into a local variable leaves chatInfo on the chat that was showing, so that failure path still releases its kit. A successful re-login keeps its current behaviour of attaching a fragment without arguments.

Ending the old chat reuses the existing pieces instead of duplicating them: reportExitOnce, then releaseChat, then clearing the timers. Both calls still run at most once because of their flags. That matters if the old chat was already partly torn down. Resetting the flags happens only after a new chat has actually been resolved and is about to be attached. If I reset them earlier, a new intent without a ChatInfo would let onDestroy report status 3 again for a screen that had already reported it.

The kit-destroying block appears three times: in releaseChat, in exitChat and in initChatFromIntent. The teardown now needs to target an explicit ChatInfo, the old one in one place and the new one in another. So I fold the three copies into one static helper that takes the ChatInfo and does nothing for null. releaseChat passes chatInfo, which gives the same result as the old isC2CChat and isGroupChat checks. exitChat does the same. In the C2C-to-C2C case the C2C kit gets destroyChat twice in a row, once when leaving u1 and once before attaching u2. The normal exit path already does this, with exitChat followed by releaseChat, so the kit probably tolerates it.

Timers also need to be handled per chat. onDestroy clears the interactive-topic key, the three prefixes and the tip timer. onNewIntent only clears the three prefixes, so a topic or tip scheduled for the old chat can fire inside the new one. I gather the five removals into one method. onDestroy calls it in the same order as today, and leaving a chat calls it as well. onNewIntent keeps its three prefix removals unchanged, since they also apply to same-chat intents today.

The confirm dialog from showExitDialog is another piece of per-chat state. Its onSure callback runs the exit callback and then either finish() or playGame(3, ...). If a new chat replaces the fragment while that popup is open, confirming it would close or report for a chat the user never asked to leave. XPopup's show() returns the BasePopupView, so I keep it in a field and dismiss it when leaving a chat. This needs one import from the library the class already uses.

onNewIntent never calls setIntent. getIntent() therefore keeps returning the intent the activity was first started with. If the activity is recreated after a switch, onCreate feeds that original intent back into initChatFromIntent and the screen returns to the first chat. Calling setIntent(intent) in onNewIntent keeps the recreated screen on the chat that was last opened.

There are a few edges to keep in mind. viewModel is assigned in onCreate before the first initChatFromIntent, so reportExitOnce is safe when a later onNewIntent calls it while leaving. On first launch chatInfo is null, so nothing is left and the flags, already false, are simply reset. IDs that are null never compare equal, so such a chat is treated as a switch rather than silently kept. The class comment and the finish comment say "once per screen", and they have to say once per chat shown on the screen.

A test should launch u1, then deliver a new intent for u2. It should check that playGame(3, ...) was called exactly once, that chatInfo's ID is u2 and that chatFragment is a new instance. Then it should finish and check that exactly one more status 3 goes out. A second case delivers a new intent for u1 while u1 is showing and expects no report. A third starts with a type 2 chat through startChatWithMessage, switches to a C2C chat, and checks that GroupChatManagerKit's chat was destroyed.

@@ -6,7 +6,9 @@
  * receives the whole extras bundle as its arguments. The exit paths (back press, the confirm
  * dialog, finish, onDestroy) share the chatReleased and exitStatusReported flags. Those flags make
  * sure the chat manager kit is torn down once and that playGame(3, ...) reaches the view model
- * once per screen.
+ * once per chat shown on the screen. When onNewIntent brings a different chat, the chat that was
+ * showing is wrapped up first, as if the user had left it, and the flags start over for the new
+ * one.
  */
 package com.zy.gamapp.ui.chat.chat;
 
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.liteav.AVCallManager;
@@ -96,14 +99,20 @@
     public SmallGameViewModel viewModel;
     /**
      * Both onPause (when finishing) and onDestroy call releaseChat, so this flag keeps the
-     * teardown from running twice.
+     * teardown from running twice. It is cleared again when a new chat is attached, so each chat
+     * shown on this screen is torn down once.
      */
     public boolean chatReleased = false;
     /**
      * Set by reportExitOnce so that finish() followed by onDestroy reports the exit status only
-     * once.
+     * once per chat. Attaching a new chat clears it.
      */
     private boolean exitStatusReported = false;
+    /**
+     * The confirm popup opened by showExitDialog. It belongs to the chat that was showing when it
+     * opened, so switching to a different chat dismisses it.
+     */
+    private BasePopupView exitDialog;
 
     /**
      * Reads the conversation from ConversationManagerKit's cache and returns false when none
@@ -286,6 +295,9 @@
     public void onNewIntent(Intent intent) {
         AppLogger.log(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // Keeping the newest intent means a recreated screen reopens the chat shown last rather
+        // than the one the activity was first started with.
+        setIntent(intent);
         // Timers under these three prefixes are removed before the chat is rebuilt for the new
         // intent, so they do not carry over into the new chat.
         TimerDispatchHelper.getInstance().removeTimerPrefix("prefix_chat_free_bag");
@@ -295,9 +307,10 @@
     }
 
     /**
-     * Runs at most once per instance. It clears the current-chat user in CallConfig, posts event
-     * 61, and destroys the manager kit that matches this chat's type. It needs chatInfo to still
-     * be set to pick the kit.
+     * Runs at most once per chat shown on this screen. It clears the current-chat user in
+     * CallConfig, posts event 61, and destroys the manager kit that matches this chat's type. It
+     * needs chatInfo to still be set to pick the kit, which is why a chat being left is released
+     * before chatInfo moves on to the next one.
      */
     public final void releaseChat() {
         if (chatReleased) {
@@ -308,16 +321,7 @@
         EventBus.getDefault().post(new EventMessage(61));
 
         boolean isLiveShowing = LiveConstants.isShowing;
-        if (isC2CChat()) {
-            if (C2CChatManagerKit.getInstance() != null) {
-                C2CChatManagerKit.getInstance().destroyChat();
-            }
-        }
-        if (isGroupChat()) {
-            if (GroupChatManagerKit.getInstance() != null) {
-                GroupChatManagerKit.getInstance().destroyChat();
-            }
-        }
+        destroyChatKit(chatInfo);
     }
 
 
@@ -381,16 +385,7 @@
             return;
         }
         super.onBackPressed();
-        if (isC2CChat()) {
-            if (C2CChatManagerKit.getInstance() != null) {
-                C2CChatManagerKit.getInstance().destroyChat();
-            }
-        }
-        if (isGroupChat()) {
-            if (GroupChatManagerKit.getInstance() != null) {
-                GroupChatManagerKit.getInstance().destroyChat();
-            }
-        }
+        destroyChatKit(chatInfo);
     }
 
     /**
@@ -422,7 +417,8 @@
 
     /**
      * Only the confirm button has a callback, so cancelling just closes the popup. The exit
-     * callback runs before finish, while the activity is not yet finishing.
+     * callback runs before finish, while the activity is not yet finishing. The popup is kept so
+     * that switching to a different chat can dismiss it before it acts on the wrong chat.
      */
     public final void showExitDialog(boolean finishOnSure, ExitCallback exitCallback) {
         DeleteDialog dialog = new DeleteDialog(ChatActivity.this);
@@ -443,12 +439,16 @@
                 }
             }
         });
-        new XPopup.Builder(this).navigationBarColor(Color.BLACK).asCustom(dialog).show();
+        exitDialog = new XPopup.Builder(this).navigationBarColor(Color.BLACK).asCustom(dialog).show();
     }
 
     /**
      * Both onCreate and onNewIntent come here. A missing bundle or a missing ChatInfo triggers a
      * re-login instead of opening a chat, and any exception is printed and closes the screen.
+     * When a different chat is already showing, it is wrapped up first (exit status, manager kit,
+     * timers, pending exit dialog) and the new chat starts with fresh release and exit flags. An
+     * intent for the chat that is already showing only rebuilds the fragment. A missing ChatInfo
+     * leaves chatInfo on the chat that was showing, so onDestroy can still release it.
      */
     public final void initChatFromIntent(Intent intent) {
         try {
@@ -462,24 +462,18 @@
                 return;
             }
 
-            // An offline push takes precedence over any ChatInfo extra. Its ChatInfo is written
-            // back into the bundle so the fragment arguments carry the same object.
-            OfflineMessageBean bean = OfflineMessageParser.parseOfflineMessage(intent);
-            if (bean != null) {
-                chatInfo = new ChatInfo();
-                chatInfo.setType(bean.chatType);
-                chatInfo.setId(bean.sender);
-                chatInfo.setChatName(bean.nickname);
-                chatInfo.setFaceUrl(bean.faceUrl);
-                bundle.putSerializable("ChatInfo", chatInfo);
-                AppLogger.log(TAG, "offline mChatInfo: " + chatInfo);
-            } else {
-                chatInfo = (ChatInfo) bundle.getSerializable("ChatInfo");
-                if (chatInfo == null) {
-                    reloginAndRestore(null);
-                    return;
-                }
-            }
+            ChatInfo nextChat = resolveChatInfo(intent, bundle);
+            if (nextChat == null) {
+                reloginAndRestore(null);
+                return;
+            }
+
+            // The chat that is showing is ended while chatInfo still describes it, so releaseChat
+            // picks the manager kit of the old chat's type and the exit status goes out for it.
+            if (chatInfo != null && !isSameChat(chatInfo, nextChat)) {
+                leaveCurrentChat();
+            }
+            chatInfo = nextChat;
 
             if (chatInfo.isC2C()) {
                 fetchUserInfo();
@@ -487,17 +481,11 @@
 
             // Any chat that the manager kit for the new chat's type still holds is ended before
             // the new fragment is attached.
-            if (isC2CChat()) {
-                if (C2CChatManagerKit.getInstance() != null) {
-                    C2CChatManagerKit.getInstance().destroyChat();
-                }
-            }
-
-            if (isGroupChat()) {
-                if (GroupChatManagerKit.getInstance() != null) {
-                    GroupChatManagerKit.getInstance().destroyChat();
-                }
-            }
+            destroyChatKit(chatInfo);
+            // From here on the exit paths belong to the new chat, which has been neither released
+            // nor reported yet.
+            chatReleased = false;
+            exitStatusReported = false;
             chatFragment = new ChatFragment();
             chatFragment.setArguments(bundle);
             // Replacing the fragment in the empty_view container means onNewIntent swaps the old
@@ -512,7 +500,88 @@
     }
 
     /**
-     * Status 3 is reported here or in onDestroy, at most once per screen.
+     * Reads the chat an intent asks for without touching chatInfo. An offline push takes
+     * precedence over any ChatInfo extra; its ChatInfo is written back into the bundle so the
+     * fragment arguments carry the same object. Returns null when neither is present.
+     */
+    private ChatInfo resolveChatInfo(Intent intent, Bundle bundle) {
+        OfflineMessageBean bean = OfflineMessageParser.parseOfflineMessage(intent);
+        if (bean == null) {
+            return (ChatInfo) bundle.getSerializable("ChatInfo");
+        }
+        ChatInfo offlineChat = new ChatInfo();
+        offlineChat.setType(bean.chatType);
+        offlineChat.setId(bean.sender);
+        offlineChat.setChatName(bean.nickname);
+        offlineChat.setFaceUrl(bean.faceUrl);
+        bundle.putSerializable("ChatInfo", offlineChat);
+        AppLogger.log(TAG, "offline mChatInfo: " + offlineChat);
+        return offlineChat;
+    }
+
+    /**
+     * Two chats are the same when they are of the same kind (one-to-one or group) and have the
+     * same ID. Example: C2C "u1" against C2C "u1" is the same chat; C2C "u1" against C2C "u2" is
+     * not. A null ID never matches.
+     */
+    private static boolean isSameChat(ChatInfo current, ChatInfo next) {
+        if (current.isC2C() != next.isC2C() || current.isGroup() != next.isGroup()) {
+            return false;
+        }
+        String currentId = current.getId();
+        return currentId != null && currentId.equals(next.getId());
+    }
+
+    /**
+     * Ends the chat that is showing before a different one takes the screen, the same way leaving
+     * it would: its pending exit dialog is dismissed, status 3 is reported, the chat is released
+     * and its timers are cleared. Both reportExitOnce and releaseChat keep their once-only checks,
+     * so a chat that was already partly torn down is not torn down again.
+     */
+    private void leaveCurrentChat() {
+        AppLogger.log(TAG, "leaving chat: " + chatInfo);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        reportExitOnce();
+        releaseChat();
+        clearChatTimers();
+    }
+
+    /**
+     * Destroys the manager kit that matches the given chat's type; does nothing for null.
+     */
+    private static void destroyChatKit(ChatInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.isC2C()) {
+            if (C2CChatManagerKit.getInstance() != null) {
+                C2CChatManagerKit.getInstance().destroyChat();
+            }
+        }
+        if (info.isGroup()) {
+            if (GroupChatManagerKit.getInstance() != null) {
+                GroupChatManagerKit.getInstance().destroyChat();
+            }
+        }
+    }
+
+    /**
+     * Clears the interactive-topic key and the free-bag, free-gift and free-call timers, plus the
+     * free-bag tip timer, so none of them outlive the chat they were started for.
+     */
+    private void clearChatTimers() {
+        TimerDispatchHelper.getInstance().removeValueKeyOrCancelTimerKey("im_interactive_topic");
+        TimerDispatchHelper.getInstance().removeTimerPrefix("notify_msg_free_gift");
+        TimerDispatchHelper.getInstance().removeTimerPrefix("prefix_chat_free_bag");
+        TimerDispatchHelper.getInstance().removeTimerPrefix("notify_msg_free_call");
+        TimerDispatchHelper.getInstance().removeTimer("chat_free_bag_tip_hide");
+    }
+
+    /**
+     * Status 3 is reported here or in onDestroy, at most once per chat shown on the screen.
      */
     @Override
     public void finish() {
@@ -627,13 +696,8 @@
         // releaseChat runs after super.onDestroy, but it only reads chatInfo and the flag, so the
         // order does not affect it.
         releaseChat();
-        // Clears the interactive-topic key and the free-bag, free-gift and free-call timers, plus
-        // the free-bag tip timer, so none of them outlive the screen.
-        TimerDispatchHelper.getInstance().removeValueKeyOrCancelTimerKey("im_interactive_topic");
-        TimerDispatchHelper.getInstance().removeTimerPrefix("notify_msg_free_gift");
-        TimerDispatchHelper.getInstance().removeTimerPrefix("prefix_chat_free_bag");
-        TimerDispatchHelper.getInstance().removeTimerPrefix("notify_msg_free_call");
-        TimerDispatchHelper.getInstance().removeTimer("chat_free_bag_tip_hide");
+        // The chat timers must not outlive the screen either.
+        clearChatTimers();
     }
 
     /**
